When the server rejects a publish or a booking, these test helpers do not report it usefully. The failure callback throws its AssertionError on the callback's thread, not the test's, so the waiting test probably keeps polling until the wait gives up. The test then fails late, with only "the course published" or "the course booked" and no server message. A rejection should end the wait at once and fail the calling test with an AssertionError that carries the server's message. Success should behave as it does today.

Both helpers follow the same pattern. They create an AtomicBoolean, start an asynchronous request, and pass it a callback whose success branch sets the flag. They then call StandInSession.waitUntil with done::get. On failure, publish's onError throws new AssertionError(msg) and book's Failure throws new AssertionError(String.valueOf(response)). The header comment states this plainly: a failure throws with the server's message and leaves the flag unset.

That throw is the weakness. The comment above the flag says it is set on the callback's thread, so the callback does not run on the thread that called publish or book. An exception thrown there does not unwind the test method. It most likely ends up in whatever runs the callback, or is logged and dropped. The flag is never set, and the wait keeps polling until its own limit. The test then fails with a timeout that names the step ("the course published") but not the reason. The server's message is the one useful clue, and it is exactly what gets lost.

Take a publish that the server refuses because the slot clashes with another course, and say onError receives "time conflict". Today onError throws on the callback's thread, done stays false, and waitUntil waits its full time before failing on "the course published". After the fix, onError stores "time conflict", the wait condition becomes true on its next poll, and publish throws AssertionError("time conflict") on the test's thread. For a successful booking at "10:00" with id 512, nothing changes: Success sets done, the wait ends, and book returns normally.

The fix has to move the throw onto the waiting thread. The callback only records what happened, and the caller acts on it after the wait. I keep an AtomicReference<String> next to the AtomicBoolean. Both are written on the callback's thread and read by the polling loop, so both need the cross-thread visibility the existing comment already explains. The wait condition becomes "done or a failure is recorded". That makes a rejection end the wait early, not just change the message at the end. After the wait, a recorded failure becomes an AssertionError with that text.

I considered catching the AssertionError around waitUntil, but nothing is thrown on that thread, so there is nothing to catch. I also considered blocking on a CountDownLatch. That would abandon StandInSession.waitUntil, which probably carries the project's polling and timeout policy, and it would change how a real timeout is reported. Keeping waitUntil with a wider condition preserves the timeout path and its message exactly when neither callback ever runs.

Both methods need the identical wait-then-throw sequence, so I put it in one private static helper called awaitOutcome. It takes the step description, the flag and the failure reference. It calls waitUntil with a lambda instead of the method reference. A lambda returning a boolean expression fits whatever functional type waitUntil accepts today, since done::get already fits it. The helper declares throws Exception, as the public methods already do, so callers see no new checked exceptions.

On edge cases: the message is stored through String.valueOf. Stored this way it is never null, so "a failure happened" is always distinguishable from "nothing yet". It also gives the same text the old throw produced. AssertionError(Object) already rendered a null message as "null", and book already used String.valueOf on the JSON response. If both callbacks somehow fired, the recorded failure wins, because the helper checks the failure after the wait. I prefer that to silently passing a request the server complained about. The public signatures, the "2" invitation type, the "HH:mm" start for book and the string form of the student_subject id all stay exactly as they are, so existing calls such as Courses.book(host, today, "10:00", 512) compile and behave the same on success.

The header comment describes the old failure behaviour and becomes false, so I rewrite that sentence. It now says the failure callback records the message, the wait ends early, and the method throws on the calling thread. The comment about thread visibility now covers both values. In each callback I leave a short comment explaining why it no longer throws, so nobody puts the throw back. The only new import is java.util.concurrent.atomic.AtomicReference, which sits beside the existing AtomicBoolean import.

A test should check that a rejected publish fails quickly, well inside the waitUntil limit, and that the thrown AssertionError's message equals the server's text. It should check the same for book with the JSON response's string form. It should also confirm that a successful publish followed by a booking, the way the timing tests use these helpers, still returns normally with no exception.

@@ -3,8 +3,9 @@
  * check. publish sends a CoursePublishReq through ApiService, and book sends a course appointment
  * through APIManager. Both calls are asynchronous. Each success callback sets an AtomicBoolean
  * that StandInSession.waitUntil polls, so both methods return only after that callback has run. A
- * failure callback throws an AssertionError carrying the server's message and leaves the flag
- * unset.
+ * failure callback records the server's message and leaves the flag unset; the wait then ends
+ * early and the method throws an AssertionError carrying that message on the calling thread, where
+ * the test sees it, not on the callback's thread.
  */
 package com.melnonix.malucoach.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Courses a test makes for itself through the app's own calls, so it changes no seed course. */
 public final class Courses {
@@ -28,6 +30,18 @@
      * Holds static helpers only and is never instantiated.
      */
     private Courses() {
+    }
+
+    /**
+     * Waits until the call has either succeeded or failed, and turns a recorded failure into an
+     * AssertionError on the calling thread.
+     */
+    private static void awaitOutcome(String what, AtomicBoolean done, AtomicReference<String> failure) throws Exception {
+        StandInSession.waitUntil(what, () -> done.get() || failure.get() != null);
+        String msg = failure.get();
+        if (msg != null) {
+            throw new AssertionError(msg);
+        }
     }
 
     /** Publishes an open course (start "HH:mm:ss", duration in minutes). */
@@ -38,9 +52,10 @@
         req.setEndTime(start);
         req.setDuration(duration);
         req.setSubject(subject);
-        // Set on the callback's thread and read by waitUntil, so the value must be visible across
-        // threads, which AtomicBoolean provides.
+        // Set on the callback's thread and read by awaitOutcome, so both values must be visible
+        // across threads, which AtomicBoolean and AtomicReference provide.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiService.getInstance().getCoursePublish(context, req, new OnSuccessAndFaultListener<List<CoursePublishResp>>() {
             @Override
             public void onSuccess(List<CoursePublishResp> result) {
@@ -49,15 +64,18 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError(msg);
+                // Thrown here, the error would stay on the callback's thread and the wait would
+                // only time out, so the message is handed back to the calling thread instead.
+                failure.set(String.valueOf(msg));
             }
         });
-        StandInSession.waitUntil("the course published", done::get);
+        awaitOutcome("the course published", done, failure);
     }
 
     /** Books the student (student_subject id) into the coach's open course at start ("HH:mm"), as a coach invitation. */
     public static void book(Context context, String date, String start, int studentSubjectId) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The start time here is in "HH:mm" form, not publish's "HH:mm:ss". The student_subject id
         // is sent as a string.
         APIManager.getInstance().courseAppointment(context, "2", date, start, null, String.valueOf(studentSubjectId),
@@ -69,9 +87,10 @@
 
                     @Override
                     public void Failure(Context c, JSONObject response) {
-                        throw new AssertionError(String.valueOf(response));
+                        // Recorded, not thrown, so the calling thread reports it (see publish).
+                        failure.set(String.valueOf(response));
                     }
                 });
-        StandInSession.waitUntil("the course booked", done::get);
+        awaitOutcome("the course booked", done, failure);
     }
 }
